Every pairing the click listener supports has to be kept consistent by hand: the number set in the constructor, the branch in onClick and the casts there. A number without its own branch silently goes to the wish list screen's handler and only fails on a tap. A mismatch between a pairing and its handler should be caught at compile time. Existing callers and today's click behaviour must not change.

Each constructor receives precisely typed arguments, then throws that knowledge away by storing them as plain Objects next to a number. onClick has to rebuild it from the number, with two casts per branch. The compiler accepts any combination of number, branch and cast, so their agreement rests on whoever last touched the class. The weakest point is the default branch, which serves tag 4 but also catches every number nobody has thought of.

The five present pairings do agree, so nothing misroutes today; the risk lies in the next one. Suppose someone adds a constructor for another screen with type 5 and forgets the branch. Under the present lines a tap reaches default, casts that screen to WishListActivity and ends in a ClassCastException, long after the build has passed. If each constructor picks its handler while t0 and t1 still have their real types, there is no branch to forget: a constructor that leaves the final handler field unset does not compile, and neither does one that passes the wrong type to a handler.

I considered giving tag 4 its own case and making default throw. That reports the mistake more clearly, but still only on a tap, and the casts stay. Separate listener classes would remove the numbers too, but callers construct ClickRouter directly, from Java and from Kotlin, so the five constructor signatures should stay as they are. Lambdas fit because t0 and t1 are never reassigned; the module probably already targets a Java level that allows them, which is worth checking. The type, first and second fields are public, so I keep them with the same values in case other code reads them, although onClick no longer needs them.

For a ProductListActivity and its adapter, the present code stores 1 and a tap goes through case 1 to onWishListSaveClicked with both objects and the view. Afterwards type is still 1 and the same method gets the same three arguments. A test should pin that down for all five constructors, checking that the clicked view is passed through and that the public fields keep their values. The comments describing casts in onClick become false, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a click to one of several static handlers, using a numeric tag fixed by the
- * constructor and two references kept as plain Objects. onClick casts the references back to the
- * types of the constructor that set the tag, so the tag and the stored objects always match. Tag 0
+ * Dispatches a click to one of several static handlers. Each constructor binds the handler for its
+ * own argument types, so the compiler checks that the two match. The numeric tag and the two
+ * references only record which pairing was used; they play no part in the dispatch. Tag 0
  * serves the file-upload button. Tags 1 to 4 pass a WishListSelectionAdapter to a handler on a
  * product list or wish list activity.
  */
@@ -18,18 +18,15 @@
 // Shared click listener; the constructor used selects which handler receives the click.
  public final class  ClickRouter implements View.OnClickListener { public final int type;
  /**
-  * Untyped so one class can hold every pairing; only onClick's casts give them meaning.
+  * Untyped so one class can hold every pairing; onClick does not read them.
   */
  public final Object first;
- public final Object second; public ClickRouter(AdapterFileUpload t0, AdapterFileUpload.TextBoxViewHolder t1) { this.type = 0; this.first = t0;this.second = t1; }
- public @Override final void onClick(View p0) {
- switch(this.type) { case 0: AdapterFileUpload.onChooseFileClick((AdapterFileUpload)this.first,(AdapterFileUpload.TextBoxViewHolder)this.second, p0); break;
-case 1: ProductListActivity.onWishListSaveClicked((ProductListActivity)this.first,(WishListSelectionAdapter)this.second, p0); break;
-case 2: BoostProductListActivity.onWishListSelected((BoostProductListActivity)this.first,(WishListSelectionAdapter)this.second, p0); break;
-case 3: LimeSpotProductListActivity.onWishListSelectionSaved((LimeSpotProductListActivity)this.first,(WishListSelectionAdapter)this.second, p0); break;
-// Tag 4 is handled here by the default branch.
-default: WishListActivity.onSelectedWishListsSaved((WishListActivity)this.first,(WishListSelectionAdapter)this.second, p0); break; } }
- public ClickRouter(ProductListActivity t0, WishListSelectionAdapter t1) { this.type = 1; this.first = t0;this.second = t1; }
- public ClickRouter(BoostProductListActivity t0, WishListSelectionAdapter t1) { this.type = 2; this.first = t0;this.second = t1; }
- public ClickRouter(LimeSpotProductListActivity t0, WishListSelectionAdapter t1) { this.type = 3; this.first = t0;this.second = t1; }
- public ClickRouter(WishListActivity t0, WishListSelectionAdapter t1) { this.type = 4; this.first = t0;this.second = t1; } }
+ public final Object second;
+ // Bound in the constructor, where the argument types are still known.
+ private final View.OnClickListener handler;
+ public ClickRouter(AdapterFileUpload t0, AdapterFileUpload.TextBoxViewHolder t1) { this.type = 0; this.first = t0;this.second = t1; this.handler = p0 -> AdapterFileUpload.onChooseFileClick(t0, t1, p0); }
+ public @Override final void onClick(View p0) { this.handler.onClick(p0); }
+ public ClickRouter(ProductListActivity t0, WishListSelectionAdapter t1) { this.type = 1; this.first = t0;this.second = t1; this.handler = p0 -> ProductListActivity.onWishListSaveClicked(t0, t1, p0); }
+ public ClickRouter(BoostProductListActivity t0, WishListSelectionAdapter t1) { this.type = 2; this.first = t0;this.second = t1; this.handler = p0 -> BoostProductListActivity.onWishListSelected(t0, t1, p0); }
+ public ClickRouter(LimeSpotProductListActivity t0, WishListSelectionAdapter t1) { this.type = 3; this.first = t0;this.second = t1; this.handler = p0 -> LimeSpotProductListActivity.onWishListSelectionSaved(t0, t1, p0); }
+ public ClickRouter(WishListActivity t0, WishListSelectionAdapter t1) { this.type = 4; this.first = t0;this.second = t1; this.handler = p0 -> WishListActivity.onSelectedWishListsSaved(t0, t1, p0); } }
